The friend-contact screen's "groups" entry only forwards the shared item to the group list for two share types, "good" and "news". Each one is a hard-coded branch with its own cast. Supporting any other shareable kind means editing this click listener again. Until someone does, the group list gets the share type but silently no item.

Code in this package should be able to declare, in one line, which share type carries which item class. Today's behaviour for "good" and "news" must stay exactly as it is. That includes failing when the item under "data" has the wrong class.

Today openGroups reads the share type from the activity's intent and then runs an if/else-if chain. For "good" it casts the "data" extra to GoodsDetailBean, and for "news" it casts it to NewsBean. In both cases it puts the result back under "data" on the new intent. Every other value, null included, falls through with no item attached. The share type and the startForResult flag are then forwarded either way. The two branches are identical apart from the class in the cast. Adding a third kind of shareable content means a third copy of the same block inside a click listener that otherwise has nothing to do with content types.

What I want is a table from share type to expected item class, filled once, which openGroups consults instead of the chain. "good" and "news" go into that table when the class loads. Other code in the package can add entries through a small static registration method. The class is package-private, so the method only needs package visibility. That is enough for FriendContactActivity or anything else in this package that starts sharing a new kind of item.

I considered two alternatives. One is simply forwarding any Serializable "data" extra for any share type. That would drop the type check the current code deliberately performs. The comment spells out that a mismatched item throws ClassCastException and stops the group list from opening, and I don't want to weaken that guarantee. The other is to keep the chain and just add a branch each time. That is exactly the awkwardness I'm trying to remove. A map of classes keeps the check and makes it data.

For the check itself, dataType.cast(...) on the looked-up Class does what the explicit casts do today. It returns null for a null extra, returns the object when it is an instance of the class, and throws ClassCastException otherwise. The exception text is the platform's generic cast message rather than the compiler's. It still reaches the catch in filterClick and is printed, so the group list still doesn't open. The result is still assigned to shareDate and put under "data", so a missing item still produces a "data" extra holding null, as before.

The map has to exist before the static block that registers the defaults runs. Static initialisers execute in textual order, so I declare the field above the existing static block. Then I add the two registerShareType calls after initJoinPoints() inside that block. Putting them in the existing block keeps all class-load setup in one place, with the join point built first as it is now. Registering "good" and "news" from the static initialiser means no caller has to do anything for today's behaviour to continue.

Lookup goes through a plain HashMap. get(null) on a HashMap returns null as long as no null key was ever stored. A null share type therefore behaves as before: no item, share type forwarded as null. The registration method rejects a null share type or a null class with IllegalArgumentException. That keeps the table from ever holding a null key or a null class. Registering a type again replaces the class it expects. That is the simplest rule, and I document it.

Thread safety: registration is meant to happen on the main thread, during setup, and clicks arrive on the main thread too. A synchronised map would only add cost. I state the expectation in the method's comment instead. If registration from a background thread ever becomes real, the map can be swapped then.

Example one: the activity was started with share type "good" and a GoodsDetailBean under "data", and isShare is true. Today the first branch casts it, the group list receives "data" set to that bean, the share type "good" and the extraTypeShare flag true, and it starts for result with request code 99. With the table, "good" maps to GoodsDetailBean.class, the cast succeeds, and the extras and launch are exactly the same.

Example two: share type "news" but the "data" extra holds a GoodsDetailBean. Today the NewsBean cast throws, filterClick prints the stack trace, and nothing opens. With the table, NewsBean.class.cast throws ClassCastException at the same point, with the same outcome. Because filterClick stores sLastclick before calling openGroups, the failed tap still counts against the fast-click window in both versions.

Example three shows the new ability. Suppose some code in the package registers a share type "video" with its own Serializable bean class and starts the activity with that type. Today the group list gets "video" as share type and no "data" extra at all. After registration, the bean is type-checked and forwarded under "data" like the other two. Without registration, "video" behaves exactly as today.

The comments in openGroups need adjusting. The one above the lookup should describe registered share types, still naming the two defaults and their classes. The later one should say the share type is forwarded even when it is null or unregistered, because "unrecognised" now means "not in the table". The imports gain java.util.HashMap and java.util.Map. GoodsDetailBean and NewsBean stay imported because the static block refers to their classes. Nothing else in the file, nor the constructor used by FriendContactActivity, changes.

A test should pin down three things. First, with the defaults, "good" and "news" forward their items and a mismatched class still prevents the launch. Second, a null or unknown share type forwards no "data" extra but still forwards the share type. Third, after registering a new type, an item of the registered class is forwarded and one of another class is rejected. It should also check that registering with a null argument throws IllegalArgumentException.

@@ -20,13 +20,25 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 class FriendContactGroupsListener implements android.view.View.OnClickListener {
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /**
+     * Share types whose shared item is forwarded to the group list, each with the class that item
+     * must have.
+     */
+    private static final Map<String, Class<? extends Serializable>> shareDataTypes =
+            new HashMap<String, Class<? extends Serializable>>();
+
     static {
         initJoinPoints();
+        // 默认支持的分享类型
+        registerShareType("good", GoodsDetailBean.class);
+        registerShareType("news", NewsBean.class);
     }
 
     final FriendContactActivity activity;
@@ -38,6 +50,18 @@
     FriendContactGroupsListener(FriendContactActivity friendContactActivity, boolean startForResult) {
         activity = friendContactActivity;
         this.startForResult = startForResult;
+    }
+
+    /**
+     * Lets the share type shareType forward its shared item under "data" to the group list. The
+     * item must be an instance of dataType, otherwise the group list does not open. Registering a
+     * share type again replaces the class it expects. Call on the main thread, like the clicks.
+     */
+    static void registerShareType(String shareType, Class<? extends Serializable> dataType) {
+        if (shareType == null || dataType == null) {
+            throw new IllegalArgumentException("shareType and dataType must not be null");
+        }
+        shareDataTypes.put(shareType, dataType);
     }
 
     // 构造onClick的切入点
@@ -60,21 +84,17 @@
         // 把分享类型传递给群列表页
         String shareType = view.activity.getIntent().getStringExtra(FriendContactActivity.extraTypeShareType);
         Serializable shareDate = null;
-        // Share type "good" expects a GoodsDetailBean and "news" a NewsBean under "data"; a
-        // different type there throws ClassCastException, which filterClick catches and prints, so
-        // the group list does not open.
-        if ("good".equals(shareType)) {
-            shareDate = (GoodsDetailBean) view.activity
+        // A registered share type expects its own class under "data" (by default "good" a
+        // GoodsDetailBean and "news" a NewsBean); a different type there throws
+        // ClassCastException, which filterClick catches and prints, so the group list does not open.
+        Class<? extends Serializable> dataType = shareDataTypes.get(shareType);
+        if (dataType != null) {
+            shareDate = dataType.cast(view.activity
                     .getIntent()
-                    .getSerializableExtra("data");
-            intent.putExtra("data", shareDate);
-        } else if ("news".equals(shareType)) {
-            shareDate = (NewsBean) view.activity
-                    .getIntent()
-                    .getSerializableExtra("data");
+                    .getSerializableExtra("data"));
             intent.putExtra("data", shareDate);
         }
-        // The share type is forwarded even when it is null or unrecognised, in which case no
+        // The share type is forwarded even when it is null or unregistered, in which case no
         // "data" extra is added.
         intent.putExtra(FriendContactActivity.extraTypeShareType, shareType);
         intent.putExtra(FriendContactActivity.extraTypeShare, view.startForResult);
